Some of our text helpers take any CharSequence, while others insist on a String. Checking for equality apart from case, for a prefix or for a contained part, and composing Unicode, all force a caller who holds styled or editable text to copy it into a String first. The blank check does accept any text but makes that copy itself. I want these helpers to take whatever text the caller has and to check it without copying it whole; composing Unicode still returns a String. Every call that passes Strings or null today must compile unchanged and get the same answer.

The helpers split into two camps for no reason that their job explains. contentEquals already has a branch for pairs that are not both Strings and walks them char by char, and isNotBlank takes a CharSequence. Yet equalsIgnoreCase, startsWith, contains, matches, containsSegment and normalize all declare String parameters. On Android a good deal of text arrives as something else, such as the content of a text view or a spannable, so a caller who wants a prefix check on it has to write toString first.

The program already pays for this in one place I know of: FoldingTextView takes a subSequence of its source and calls toString on it only so that normalize will accept it. The standard Normalizer.normalize takes a CharSequence itself, so the String parameter there is a restriction of our own making. Widening it costs nothing, and the return type stays String because that is what the normalizer produces.

The smallest answer would be to widen the signatures and call toString inside each method. For a String that is free, since toString returns the same object, but for anything else it moves the copy from the caller into the helper. A prefix check on a long editable text would still build the entire text to look at its first few chars. The loop in contentEquals shows the better habit for this class: compare in place through charAt. I follow that.

So I want one private comparison that the others share, regionMatches, which asks whether one text holds another at a given start, optionally ignoring case. The loop in contentEquals is the special case with start 0 and case respected, so it moves there and the branch becomes a single call. That loop runs both texts to one shared length, so equal lengths are already settled by then, and the new bounds check, which rejects a region that is too short, cannot change its result. The equals branch for two Strings stays as it is.

The case rule needs the most care. When both sides are Strings, regionMatches hands the work to String.regionMatches, which is documented with the same case-folding idea as String.equalsIgnoreCase, so today's callers keep the platform's behaviour. For other pairs I fold each char with toUpperCase and then toLowerCase, and compare the results. Folding only one way would be tempting, but the two steps are what the String documentation describes, because some alphabets do not round-trip through a single conversion.

equalsIgnoreCase also has to keep its null rule. Today a null first argument gives true only when the second is null as well, and a non-null first argument against null gives false through String.equalsIgnoreCase. Returning s1 == s2 as soon as either is null gives exactly those answers. After that the lengths must match before the region is compared, because a region check alone would accept "about:blank" as a prefix of something longer. UrlUtils compares a url with "about:blank" this way, so that length condition matters in practice.

For contains, a String receiver keeps using String.contains, which already accepts a CharSequence argument; it may turn a non-String search into a String, but that is normally the short side. Any other receiver is scanned from start 0 up to its length minus the length of the search text. Take a StringBuilder holding "chapterNo=7" and the search "No=". At present the call does not compile without toString. With the new lines the last start is 11 minus 3, which is 8, and the match is found at start 7, so the answer is true. A search longer than the text makes the last start negative, the loop never runs and the answer is false. An empty search matches at start 0, as String.contains does.

matches and containsSegment only delegate to contains, so their signatures widen and their bodies stay. The names and return types do not move, and a String is a CharSequence, so the existing source calls keep compiling, Kotlin ones included. Only already compiled code would notice the changed signatures. The callers probably all live in the app and are rebuilt with it, but any prebuilt module that links against this class still has to be checked.

isNotBlank needs a different treatment because it already accepts any text. It calls toString and then trim, which can make two copies just to learn whether anything is left. trim strips chars up to and including the space, so something is left exactly when some char is greater than ' '. The new loop asks that directly and stops at the first hit. For " \t\n" the present lines trim to an empty string and return false, and the new lines find no such char and also return false.

I deliberately do not switch that test to Character.isWhitespace, although the Javadoc speaks of whitespace. An ideographic space, U+3000, is not removed by trim, so such a text counts as not blank now, and it must keep doing so. A short comment next to the loop records which chars count, so that nobody later swaps in a different definition without noticing.

A test should run each widened helper twice, once with Strings and once with the same content in a StringBuilder, and expect equal answers. Worth pinning are null on either side, an empty prefix and an empty search, a search longer than the text, a match at the very end, "About:Blank" against "about:blank", and U+3000 for the blank check. For normalize, a StringBuilder holding U+1100 and U+1161 should come back as the single char U+AC00, and null should still give null.

@@ -27,12 +27,7 @@
         if (cs1 instanceof String && cs2 instanceof String) {
             return cs1.equals(cs2);
         } else {
-            for (int i = 0; i < length; i++) {
-                if (cs1.charAt(i) != cs2.charAt(i)) {
-                    return false;
-                }
-            }
-            return true;
+            return regionMatches(cs1, 0, cs2, false);
         }
     }
 
@@ -56,7 +51,16 @@
 
     /** True when the text holds a character other than whitespace. */
     public static boolean isNotBlank(@Nullable final CharSequence cs) {
-        return cs != null && cs.toString().trim().length() > 0;
+        if (cs == null) {
+            return false;
+        }
+        // Whitespace is what String.trim() strips: every char up to and including the space.
+        for (int i = 0; i < cs.length(); i++) {
+            if (cs.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean equals(CharSequence cs1, CharSequence cs2) {
@@ -67,24 +71,39 @@
         return contentEquals(cs1, cs2);
     }
 
-    public static boolean equalsIgnoreCase(String s1, String s2) {
-        return s1 == null ? s2 == null : s1.equalsIgnoreCase(s2);
+    public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
+        if (s1 == null || s2 == null) {
+            return s1 == s2;
+        }
+        return s1.length() == s2.length() && regionMatches(s1, 0, s2, true);
     }
 
-    public static boolean startsWith(String string, String prefix) {
-        return string != null && prefix != null && string.startsWith(prefix);
+    public static boolean startsWith(CharSequence string, CharSequence prefix) {
+        return string != null && prefix != null && regionMatches(string, 0, prefix, false);
     }
 
-    public static boolean contains(String string, String search) {
-        return string != null && search != null && string.contains(search);
+    public static boolean contains(CharSequence string, CharSequence search) {
+        if (string == null || search == null) {
+            return false;
+        }
+        if (string instanceof String) {
+            return ((String) string).contains(search);
+        }
+        int lastStart = string.length() - search.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (regionMatches(string, start, search, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True when the text contains the part anywhere (a host, a path or a whole URL). */
-    public static boolean matches(String string, String part) {
+    public static boolean matches(CharSequence string, CharSequence part) {
         return contains(string, part);
     }
 
-    public static boolean containsSegment(String url, String segment) {
+    public static boolean containsSegment(CharSequence url, CharSequence segment) {
         return contains(url, segment);
     }
 
@@ -94,7 +113,28 @@
     }
 
     /** Composed Unicode (NFC), so that decomposed Hangul compares and measures as composed. */
-    public static String normalize(String string) {
+    public static String normalize(CharSequence string) {
         return string == null ? null : java.text.Normalizer.normalize(string, java.text.Normalizer.Form.NFC);
     }
+
+    /** True when cs holds the whole of part at start. Compares in place, without copying. */
+    private static boolean regionMatches(CharSequence cs, int start, CharSequence part, boolean ignoreCase) {
+        int length = part.length();
+        if (cs.length() - start < length) {
+            return false;
+        }
+        if (cs instanceof String && part instanceof String) {
+            return ((String) cs).regionMatches(ignoreCase, start, (String) part, 0, length);
+        }
+        for (int i = 0; i < length; i++) {
+            char c1 = cs.charAt(start + i);
+            char c2 = part.charAt(i);
+            // Upper then lower case, as String does: one conversion is not enough for every alphabet.
+            if (c1 != c2 && (!ignoreCase || Character.toLowerCase(Character.toUpperCase(c1))
+                    != Character.toLowerCase(Character.toUpperCase(c2)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
